The creation home view model repeats itself in the places where it must stay consistent. The "no songs" snapshot is spelled out separately for a consumed entry, a throttle hit and a failed request. Each place that stores a snapshot also has to update the account cache and the state flow by hand, so a later change could easily miss one. The account-switch check and the two prefetch methods carry similar noise. Please simplify this so each rule is stated once. Public methods, published states, their order and the log messages must stay exactly as they are.

The class keeps two records of the same fact. One is the `cache` map, keyed by the normalized account key, and the other is `state`, which observers follow. Whenever a finished snapshot is accepted, both have to receive it. Today that is a pair of assignments written three times: in `consumeEntry` with `updated`, in the throttle-hit branch of `fetch` with `cached`, and at the end of `fetch` with `next`.

The pairs are correct now, but nothing ties the two assignments together. If someone adds another path and writes only `state.value`, the cache keeps an older snapshot, and a later throttle hit puts that older snapshot back on screen. If they write only the cache, observers miss the change. The rule deserves one place in the code, so I want a small private `publish` that takes the key and the snapshot and performs both writes.

The second repetition is the snapshot with no songs. `CreationHomeResult(false, emptyList())` is wrapped in a `CreationHomeUiState` three times: with `LoadStatus.Ready` after consuming, with `LoadStatus.Ready` on a throttle hit with nothing cached, and with `LoadStatus.Failed` when the request fails. Only the phase differs. An `emptySnapshot` function with the phase as its parameter says exactly that, and a reader no longer has to compare three constructor calls to see that their results are equal.

I considered putting the empty result into a shared constant instead. That would remove less, because each site would still wrap it in a `CreationHomeUiState`, and the wrapping is half of the repetition. A function needs no shared instance and still builds a fresh snapshot per call, as happens now. It depends on nothing in the instance, so the companion object is the natural home for it.

I also considered letting `publish` build the empty snapshot itself, or letting it write the log line. Neither fits. The final store in `fetch` publishes whatever the request produced, which is often not empty, and the three debug messages differ in wording and in the values they print. Keeping `publish` to the two assignments lets each caller keep its own message directly after the store, in the order used today.

`publish` must run while the mutex is held, because it writes a plain `LinkedHashMap`. All three callers are already in locked code, so the function must not take the lock itself: the coroutine `Mutex` is not reentrant, and a second `withLock` inside `fetch` would suspend forever. I will state that requirement in its comment. The order inside stays cache first and flow second, so an observer that reacts to the flow never runs ahead of the cache write.

The account-switch check in `fetch` is a smaller matter of the same kind. It uses `cachedAccountKey?.let` with a nested `if`, which is two levels for one question: is there a previous account, and is it a different one? Reading the field into a local `previousAccountKey` and testing both conditions in one `if` is flatter. The local preserves the single read of the mutable field. I leave the block inside `fetch` rather than moving it out, since it has one use and its sequence matters to the steps that follow.

Take an account switch where the stored key is "a" and the new key is "b". At present, `previous` is "a", the comparison is true, the switch message is logged, the cache and throttle are cleared, `state` becomes `Loading`, and only then does `cachedAccountKey` become "b". With the flat condition the same steps run in the same order. If the stored key is null, the safe call skips the block today and the null test skips it afterwards. If both keys are "a", neither form clears anything.

Now take a throttled fetch for key "b" when the throttle reports a hit and the cache holds nothing. The present lines build a `Ready` snapshot with `false` and an empty list, store it under "b", assign it to `state`, log zero templates and return it. Through `emptySnapshot(LoadStatus.Ready)` and `publish` the result is the same value in the same two places, and the same object is returned. When a snapshot with two songs is already cached, the elvis operator picks that one in both forms, and the log still prints two templates.

For a failed request, `requestTemplates` logs the warning and returns a `Failed` snapshot with `false` and an empty list. With the shared function only the spelling changes: the phase is still `Failed`, not `Ready`. That is the one value that could be mixed up here, so I pass the phase explicitly at every call and give it no default.

`prefetch` and `prefetchForced` each launch a coroutine around `fetch` and differ only in the `throttled` argument. A private `launchFetch` holds the launch, and each public method becomes one call that names the flag. Both names have to stay, along with their block bodies, so they still return `Unit` and expose no `Job`. `AppServices` creates the view model and holds it as `creationHomeSession`, and callers that go through it probably use these methods, so their signatures are not open to change.

Since behaviour should not move, tests should pin the observable results. A throttle hit with an empty cache should return a `Ready` snapshot without songs, and `stateFlow` should hold an equal value. A failure should return and publish `Failed`. After `consumeEntry` on an account with songs, a throttled fetch that hits should still give the cleared snapshot, which proves that the cache was cleared and not only the flow. A switch from "a" to "b" should clear the throttle once, and a repeated fetch for "a" should not clear it at all.

@@ -65,12 +65,7 @@
                 }
                 // The cleared snapshot is Ready with an empty result, so shouldShowEntry then
                 // returns false for this account.
-                val updated = CreationHomeUiState(
-                    phase = LoadStatus.Ready,
-                    result = CreationHomeResult(false, emptyList()),
-                )
-                cache[accountKey] = updated
-                state.value = updated
+                publish(accountKey, emptySnapshot(LoadStatus.Ready))
                 logDebug("consumeEntry: local templates cleared")
             }
         }
@@ -101,13 +96,12 @@
         val accountKey = normalizeAccountId(accountId)
         // On an account switch the previous account's snapshots and throttle marks are discarded,
         // and observers see Loading before the throttle is checked.
-        cachedAccountKey?.let { previous ->
-            if (previous != accountKey) {
-                logDebug("fetch: account switched, dropping cache and local throttle")
-                cache.clear()
-                throttle.clear()
-                state.value = CreationHomeUiState(LoadStatus.Loading)
-            }
+        val previousAccountKey = cachedAccountKey
+        if (previousAccountKey != null && previousAccountKey != accountKey) {
+            logDebug("fetch: account switched, dropping cache and local throttle")
+            cache.clear()
+            throttle.clear()
+            state.value = CreationHomeUiState(LoadStatus.Loading)
         }
         cachedAccountKey = accountKey
 
@@ -115,9 +109,8 @@
         if (throttled && throttle.isThrottled(accountId)) {
             // On a throttle hit with nothing cached, an empty Ready snapshot is stored, so the
             // entry stays hidden without a request.
-            val cached = cache[accountKey] ?: CreationHomeUiState(LoadStatus.Ready, CreationHomeResult(false, emptyList()))
-            cache[accountKey] = cached
-            state.value = cached
+            val cached = cache[accountKey] ?: emptySnapshot(LoadStatus.Ready)
+            publish(accountKey, cached)
             logDebug("fetch: skipped by day throttle templates=${cached.songs.size} showEntry=${cached.hasSongs}")
             return cached
         }
@@ -138,8 +131,7 @@
         }
         // A Failed snapshot still replaces the cached one, which hides templates fetched earlier
         // for this account.
-        cache[accountKey] = next
-        state.value = next
+        publish(accountKey, next)
         logDebug("fetch: ${next.phase} templates=${next.songs.size} showEntry=${next.hasSongs}")
         return next
     }
@@ -148,17 +140,22 @@
      * 异步预热模板，不阻塞调用方；不检查天级限流。
      */
     fun prefetch(accountId: String?) {
+        launchFetch(accountId, throttled = false)
+    }
+
+    /**
+     * 异步预热模板，并先检查天级限流。
+     */
+    fun prefetchForced(accountId: String?) {
+        launchFetch(accountId, throttled = true)
+    }
+
+    /**
+     * 在内部作用域中启动一次拉取，结果通过状态流发布。
+     */
+    private fun launchFetch(accountId: String?, throttled: Boolean) {
         scope.launch {
-            fetch(accountId, throttled = false)
-        }
-    }
-
-    /**
-     * 异步预热模板，并先检查天级限流。
-     */
-    fun prefetchForced(accountId: String?) {
-        scope.launch {
-            fetch(accountId, throttled = true)
+            fetch(accountId, throttled)
         }
     }
 
@@ -175,10 +172,7 @@
             )
             is Result2.Failure -> {
                 logWarning("fetch: enter failed error=${result.error}")
-                CreationHomeUiState(
-                    phase = LoadStatus.Failed,
-                    result = CreationHomeResult(false, emptyList()),
-                )
+                emptySnapshot(LoadStatus.Failed)
             }
         }
     }
@@ -198,7 +192,25 @@
      */
     private val cache: MutableMap<String, CreationHomeUiState> = LinkedHashMap()
 
+    /**
+     * 将快照写入账号缓存并同步到状态流。
+     *
+     * 调用方必须已持有 mutex；此处不再加锁，因为 Mutex 不可重入。
+     */
+    private fun publish(accountKey: String, snapshot: CreationHomeUiState) {
+        cache[accountKey] = snapshot
+        state.value = snapshot
+    }
+
     private companion object {
+        /**
+         * 构造指定阶段的空快照：不含模板，入口不展示。
+         */
+        fun emptySnapshot(phase: LoadStatus): CreationHomeUiState = CreationHomeUiState(
+            phase = phase,
+            result = CreationHomeResult(false, emptyList()),
+        )
+
         /**
          * 规范化账号 key：去除首尾空白，null 或空白统一为空字符串。
          */
